The registration tests check each path once, from a clean start. Nothing pins down what happens when registration runs more than once. That covers registering twice, registering again after an unregistration, and retrying after a registration failed because no user was set. The failure tests are also weaker than the others. The failed run never checks that the backend was left without a token. The backend-down case never checks that the flag gets turned off or how many runs completed. The refresh test never checks that the new token is subscribed and recorded as sent. These sequences should be covered and the weak cases tightened.

Every test drives the service through `registrar` or `ejecutar`. `ejecutar` notes the completion count before starting the service and waits for it to grow. It waits against that baseline, so a test can run the service several times in a row and each run waits for its own broadcast. `unregistrationDropsTokenAndTellsBackend` already relies on this and asserts that `completas` is 2 after two runs. Beyond that pair and the refresh test, though, every test runs the service from a fresh state and stops after one successful or one failed run.

That leaves out the sequences the app actually goes through. A user who registers, unregisters and registers again is not covered. The existing unregistration test stops after the unregistration, so nothing checks that the fresh token issued afterwards reaches the backend and gets subscribed. A registration that fails because no user is set yet is the normal case at app start, before login. Nothing checks that setting the user and running again recovers, with the token sent and the flag turned back on. Running registration twice with an unchanged token is also untested. Nothing says whether the backend still holds that token, whether the subscription set stays exactly the global topic, and whether both runs complete.

The failure tests are lopsided too. `failedRegistrationMarksTokenNotSent` presets `sentTokenToServer` to true so that its `assertFalse(enviado())` proves the failed run switched it off. `unreachableBackendMarksTokenNotSent` makes no such preset. There `enviado()` defaults to false when the flag was never written, so that assertion would pass even if the service never touched the flag. It also does not check `completas`, although its own comment stresses that the service must broadcast even when the request fails. The no-user failure also never looks at the backend. A broken service that wrote the token anyway would go unnoticed.

The refresh test confirms that the backend holds the new token but stops there. The refresh goes through the same registration path. So I also want it to show that the new token has the global topic subscribed and that the sending is recorded.

I keep all of this in the test file and add no new hooks into the service. The file already has what it needs. `token()` asks for the current token each time. `tokenEnBackend()` reads the backend user record. `enviado()` reads the flag. The subscription lookup is written out inline in the first test, reading the "standin_gcm_pubsub" preferences keyed by token. Several new assertions need that same lookup, so I pull it into a small private helper, `suscripciones(String token)`. It returns the stored set, or null when nothing was stored under that token. It returns `Set<String>`, so `java.util.Set` needs importing next to `Collections`. The first test switches to the helper and keeps its expected value word for word. It still compares against `Collections.singleton("/topics/global")`, so nothing about that check gets looser.

The first new case is repeated registration. It registers, captures `token()`, and registers again. Then it asserts five things. `token()` is unchanged. The backend holds that token. The subscription set under it is still exactly the singleton global topic. `enviado()` is true and `completas` is 2. The comment on `token()` says a call after deletion or refresh returns the new one, which implies the token is otherwise stable. That is what makes `assertEquals(token, token())` a fair expectation.

The second new case sits right after the unregistration test and extends the same sequence: register, remember the old token, unregister, register again. The old token is gone by then, and the existing test already asserts a fresh one differs from it. So this case compares `viejo` with `nuevo` and asserts they differ. It then asserts that `nuevo` is on the backend and has the global topic under it, that the flag is true, and that `completas` is 3. With the present lines, the last state any test reaches on this path is the flag false and no backend token. With the new case, the final state is a backend token equal to the newest `token()` and the flag true.

For the no-user failure I add `assertNull(tokenEnBackend())` after the run. That assertion needs the method to declare `throws Exception` like the others, because `tokenEnBackend()` parses JSON. The user in setup is signed up fresh and has never been registered. A correct failed run therefore leaves `optString("token", null)` returning null, the same value the unregistration test expects once a token is dropped. I still assert `completas` is 1 afterwards.

The third new case, recovery, clears the user and registers, expecting `enviado()` false. It then restores `usuario` through `app().setUsuario` and registers again. After the second run the backend token must equal `token()`, the global topic must be subscribed under it, the flag must be true, and `completas` must be 2. For this input, only the first half was tested before, and the test ended with the flag false. Now the test goes on and shows the second run turning the flag to true and writing the token.

For the backend-down case I copy the preset from the no-user failure. The test writes `sentTokenToServer` as true and commits before stopping the backend. After the run, `assertFalse(enviado())` then means the service actively recorded the failure. With the present lines, a service that never writes the flag gives false here, because of the default. Under the new lines the same service leaves it true and the test fails, which is the point. I also assert `completas` is 1. I do not call `tokenEnBackend()` in this case, because the backend is stopped and that call would fail for reasons unrelated to the service. Recovery after the backend comes back would need a way to restart it, and the file has none. So that sequence stays out, and the no-user recovery covers the retry path.

In the refresh test I add the subscription check for `token()`, `assertTrue(enviado())`, and `completas` equal to 2. The count rests on two runs: the initial `registrar(true)` and the `ejecutar(iniciado)` of the started intent. The listener service itself probably only starts the registration service and does not broadcast completion. If it did, the count would be off, so that is worth confirming when the test first runs.

Some things I leave alone. I don't assert anything about subscriptions after an unregistration. The file documents unregistration as deleting the token, telling the backend and clearing the flag, but it says nothing about unsubscribing. Asserting that would invent behaviour. I also don't assert the subscription state after a failed run, since a failure may happen before or after the subscribe step.

No existing assertion is removed or loosened. The setup receiver, `ejecutar`, and the helpers that read the token, backend and flag stay as they are. The field comment about the count of 2 in the unregistration test also stays true.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sentTokenToServer", false);
     }
 
+    private static Set<String> suscripciones(String token) {
+        // Gives null when nothing was ever subscribed under that token.
+        return app().getSharedPreferences("standin_gcm_pubsub", Context.MODE_PRIVATE).getStringSet(token, null);
+    }
+
     // The token goes to the backend, the global topic is subscribed, the sending is recorded
     @Test
     public void registrationSendsTokenToBackendAndSubscribesTopic() throws Exception {
@@ -94,9 +100,21 @@
         assertEquals(token, tokenEnBackend());
         // The subscriptions are stored under the token as key, and the set must hold exactly the
         // global topic.
-        assertEquals(Collections.singleton("/topics/global"),
-                app().getSharedPreferences("standin_gcm_pubsub", Context.MODE_PRIVATE).getStringSet(token, null));
-        assertTrue(enviado());
+        assertEquals(Collections.singleton("/topics/global"), suscripciones(token));
+        assertTrue(enviado());
+    }
+
+    // Registering again with an unchanged token keeps it on the backend with only the global topic
+    @Test
+    public void repeatedRegistrationKeepsSameToken() throws Exception {
+        registrar(true);
+        String token = token();
+        registrar(true);
+        assertEquals(token, token());
+        assertEquals(token, tokenEnBackend());
+        assertEquals(Collections.singleton("/topics/global"), suscripciones(token));
+        assertTrue(enviado());
+        assertEquals(2, completas);
     }
 
     // registrar=false deletes the token, tells the backend and records it as not sent
@@ -110,6 +128,21 @@
         assertNotEquals(viejo, token());
         assertFalse(enviado());
         assertEquals(2, completas);
+    }
+
+    // Registering after an unregistration sends the fresh token and subscribes it to the topic
+    @Test
+    public void registrationAfterUnregistrationRegistersAgain() throws Exception {
+        registrar(true);
+        String viejo = token();
+        registrar(false);
+        registrar(true);
+        String nuevo = token();
+        assertNotEquals(viejo, nuevo);
+        assertEquals(nuevo, tokenEnBackend());
+        assertEquals(Collections.singleton("/topics/global"), suscripciones(nuevo));
+        assertTrue(enviado());
+        assertEquals(3, completas);
     }
 
     // A token refresh starts the registration again, which sends the new token
@@ -125,27 +158,51 @@
         ejecutar(iniciado);
         assertNotEquals(viejo, tokenEnBackend());
         assertEquals(token(), tokenEnBackend());
+        // The refreshed token is subscribed too, and the sending is recorded again.
+        assertEquals(Collections.singleton("/topics/global"), suscripciones(token()));
+        assertTrue(enviado());
+        assertEquals(2, completas);
     }
 
     // A registration that fails (no user yet) records the token as not sent and still completes
     @Test
-    public void failedRegistrationMarksTokenNotSent() {
+    public void failedRegistrationMarksTokenNotSent() throws Exception {
         app().setUsuario(null);
         // The flag is set to true first, so the assertion shows the failed run turning it off
         // rather than it never being set.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sentTokenToServer", true).commit();
         registrar(true);
         assertFalse(enviado());
+        // The freshly signed-up user was never registered, so the failed run must leave it without a token.
+        assertNull(tokenEnBackend());
         assertEquals(1, completas);
     }
 
+    // Once the user is set, the next registration succeeds where the failed one did not
+    @Test
+    public void registrationAfterFailureRecovers() throws Exception {
+        app().setUsuario(null);
+        registrar(true);
+        assertFalse(enviado());
+        app().setUsuario(usuario);
+        registrar(true);
+        assertEquals(token(), tokenEnBackend());
+        assertEquals(Collections.singleton("/topics/global"), suscripciones(token()));
+        assertTrue(enviado());
+        assertEquals(2, completas);
+    }
+
     // A token that can't reach the backend (backend down) is recorded as not sent
     @Test
     public void unreachableBackendMarksTokenNotSent() {
+        // As with the failed registration, the flag is set to true first, so the assertion shows
+        // the run turning it off rather than it never being set.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sentTokenToServer", true).commit();
         // registrar still waits for the completion broadcast, so the service must broadcast even
         // when the request fails.
         backend.stop();
         registrar(true);
         assertFalse(enviado());
+        assertEquals(1, completas);
     }
 }
